Each bundled version descriptor under wellevia/sdk/ carries both a sdkName and a versionName, but only the version number ever leaves this manager. The declared SDK name is parsed and then thrown away. Reporting and diagnostics code that wants to show which SDK build is packaged has to guess the name from the component. We want the declared SDK name of the activity, one, chat and global descriptors to be readable the same way their versions are. Existing version and engine results must not change, and a descriptor without a name should simply report none.

The scan in loadVersions opens the installed APK as a zip and walks every entry. For each txt entry under wellevia/sdk/ it updates the engine key. When the name contains one of four known descriptor file names, it reads the JSON through readVersion into a WelleViaVersion. Each of the four blocks is the same shape: read the descriptor, check it is not null and that getVersionName() is not empty, then put the version under "activity", "one", "chat" or "global". The getters then read those keys from the static versionMap, loading first when the map is empty.

WelleViaVersion declares two exposed fields, sdkName and versionName, but only versionName has an accessor. So the parsed sdkName ends up in the object and is dropped as soon as the block finishes. Nothing outside the class can learn the name a descriptor declares for itself. That is the gap. The data is already being read, and the class just has no path to hand it out.

I want to keep the existing storage model rather than add a second map. Every getter decides whether to scan by asking versionMap.isEmpty(). A separate map for names would need its own emptiness rule, or it would have to piggyback on versionMap's state in a way that is easy to get wrong. Storing the names in the same map under their own keys avoids that: activitySdkName, oneSdkName, chatSdkName and globalSdkName. The new getters can then use exactly the same load-if-empty pattern as the old ones, and the existing keys are untouched. The comment on versionMap lists the keys in use, so it has to grow to name the four new ones. The header comment says only the versionName is stored, so it needs the same correction.

The four read blocks are now each going to store two values, and writing the second put four times would double an already repetitive stretch. I prefer a small private helper that reads one descriptor and stores its version and its name under keys passed in by the caller. The four independent if tests stay as they are: each is a contains test on the entry name, and each now makes one call. Keeping the tests separate rather than turning them into an else-if chain preserves the current behaviour where each test is evaluated on every matching entry. In practice only one of them matches a given name.

Inside the helper, a null descriptor returns early, which matches the current null check. The version is stored only when getVersionName() is not empty, exactly as today, so getActivityVersion, getOneVersion, getChatVersion and getGlobalVersion see the same values for the same APK. The name is stored only when the new getSdkName() is not empty. The two checks are independent, so a descriptor that declares a name but an empty version still contributes its name. One with a version but no name still contributes its version, just as now.

That independence has one consequence worth stating. If two entries both contain, say, ver_activity.txt, the later one overwrites whatever it supplies and leaves alone what it does not. The activity version and activity name could then come from different files if the later file lacks one of the fields. The version key already behaves like this today, because an empty versionName leaves an earlier value in place. I am applying the same rule to the name rather than inventing a pairing rule the version never had. Clearing the name whenever a version is written would make the new key behave differently from the old one, for no clear gain.

I also considered whether storing names could change when a rescan happens. A rescan happens only when the map is still empty after a scan. But any txt entry under the prefix always sets the engine key before any descriptor is read, so the map cannot hold a name while being otherwise empty. The only case with no engine is an APK with no such entries at all, and then no name is stored either. The rescan behaviour is therefore unchanged.

The new public getters follow the existing getters line for line. If versionMap is not empty, they return the cast value for their key. Otherwise they call loadVersions(context) and then return it. There are four of them, for activity, one, chat and global. There is no name getter for the engine, because the engine is derived from entry names and has no descriptor behind it. Like the version getters, a non-empty map is treated as loaded, so a missing name key returns null without forcing another scan.

WelleViaVersion gets a plain getSdkName() next to getVersionName(). The field already carries @Expose and @SerializedName("sdkName"). JsonUtils.fromJson probably uses a Gson instance that honours those annotations, since versionName is read that way today. So the name should already be populated on parsed objects and nothing about parsing needs to change. The class implements IProguard, which probably keeps its members intact, so adding an accessor does not affect how the fields are bound.

Here is an example. Take an APK whose only descriptor entry is wellevia/sdk/ver_chat_native.txt containing {"sdkName":"chat","versionName":"2.1.0"}. Today the scan puts engine as native, since the name contains neither unity nor ue, and chat as 2.1.0. getChatVersion returns "2.1.0", and the string "chat" from sdkName is gone. After the change the same scan also puts chatSdkName as "chat". getChatVersion still returns "2.1.0", getChatSdkName returns "chat", and getActivitySdkName returns null because no activity descriptor exists.

A second example is wellevia/sdk/ver_overseas.txt containing only {"versionName":"3.0"}. Today global is 3.0. After the change global is still 3.0, and since getSdkName() is null, TextUtils.isEmpty is true and globalSdkName is not put. getGlobalSdkName returns null, which is the "report none" outcome the task asks for.

Nothing else needs to follow. The IOException handling around the zip is unchanged, so a read failure still stops the scan and keeps what was stored so far, names included. readVersion is untouched: it still joins lines without separators and returns null on IOException, which the helper treats like a null parse result. No server protocol or saved format is involved, because the map lives only in memory for the life of the process.

A test should build a zip with descriptor entries under wellevia/sdk/ and point publicSourceDir at it. It should check that each version getter returns the same value as before and that each name getter returns the declared sdkName. It should also cover a descriptor with only versionName, expecting a null name, and one with only sdkName, expecting a null version but a present name. Because versionMap is static, each case needs a fresh map, probably by clearing it through reflection, or the first test's results will leak into the rest.

The new keys only ever add entries to versionMap and never replace the existing ones. So getEngine and the four version getters keep returning exactly what they return now, and callers that never ask for a name see no difference.

@@ -1,8 +1,9 @@
 /*
  * Finds version descriptor files bundled in the app's own APK and exposes the versions and game
- * engine they indicate. The first getter call that finds versionMap empty scans the APK zip
- * through loadVersions. Each txt entry under wellevia/sdk/ updates the engine from its name, and
- * for four known file names its JSON is read into WelleViaVersion and the versionName is stored.
+ * engine they indicate, along with the SDK name each descriptor declares. The first getter call
+ * that finds versionMap empty scans the APK zip through loadVersions. Each txt entry under
+ * wellevia/sdk/ updates the engine from its name, and for four known file names its JSON is read
+ * into WelleViaVersion and both the versionName and the sdkName are stored when not empty.
  * Later calls only read the static map. If a scan puts nothing in the map, every getter call scans
  * again.
  */
@@ -34,8 +35,9 @@
 public abstract class WelleViaVersionManager {
 
     /**
-     * Keys used: engine, activity, one, chat and global; this static map is shared by every
-     * getter.
+     * Keys used: engine, activity, one, chat and global for versions, plus activitySdkName,
+     * oneSdkName, chatSdkName and globalSdkName for the declared SDK names; this static map is
+     * shared by every getter.
      */
     private static Map versionMap = new HashMap();
 
@@ -71,31 +73,20 @@
                         versionMap.put("engine", "native");
                     }
                     // Each file-name test uses contains, so a match anywhere under the prefix
-                    // counts; a null result or empty versionName leaves the key unset.
+                    // counts; a null result leaves both keys unset, and an empty versionName or
+                    // sdkName leaves only its own key unset.
                     if (entryName.contains("ver_activity.txt")) {
-                        WelleViaVersion activityVersion = readVersion(file, entry);
-                        if (activityVersion != null && !TextUtils.isEmpty(activityVersion.getVersionName())) {
-                            versionMap.put("activity", activityVersion.getVersionName());
-                        }
+                        putDescriptor(file, entry, "activity", "activitySdkName");
                     }
                     if (entryName.contains("ver_onesdk_native.txt")) {
-                        WelleViaVersion oneVersion = readVersion(file, entry);
-                        if (oneVersion != null && !TextUtils.isEmpty(oneVersion.getVersionName())) {
-                            versionMap.put("one", oneVersion.getVersionName());
-                        }
+                        putDescriptor(file, entry, "one", "oneSdkName");
                     }
                     if (entryName.contains("ver_chat_native.txt")) {
-                        WelleViaVersion chatVersion = readVersion(file, entry);
-                        if (chatVersion != null && !TextUtils.isEmpty(chatVersion.getVersionName())) {
-                            versionMap.put("chat", chatVersion.getVersionName());
-                        }
+                        putDescriptor(file, entry, "chat", "chatSdkName");
                     }
 
                     if (entryName.contains("ver_overseas.txt")) {
-                        WelleViaVersion globalVersion = readVersion(file, entry);
-                        if (globalVersion != null && !TextUtils.isEmpty(globalVersion.getVersionName())) {
-                            versionMap.put("global", globalVersion.getVersionName());
-                        }
+                        putDescriptor(file, entry, "global", "globalSdkName");
                     }
                 }
             }
@@ -104,6 +95,24 @@
         }
     }
 
+    /**
+     * Reads one descriptor and stores its versionName under versionKey and its sdkName under
+     * sdkNameKey; each value is stored only when not empty, so a later descriptor overwrites
+     * only the values it supplies.
+     */
+    private static void putDescriptor(ZipFile file, ZipEntry entry, String versionKey, String sdkNameKey) {
+        WelleViaVersion version = readVersion(file, entry);
+        if (version == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(version.getVersionName())) {
+            versionMap.put(versionKey, version.getVersionName());
+        }
+        if (!TextUtils.isEmpty(version.getSdkName())) {
+            versionMap.put(sdkNameKey, version.getSdkName());
+        }
+    }
+
     public static String getActivityVersion(Context context) {
         // A non-empty map is treated as fully loaded even if this key is missing, so null is
         // returned without rescanning.
@@ -148,6 +157,46 @@
         } else {
             loadVersions(context);
             return (String) versionMap.get("one");
+        }
+    }
+
+    /**
+     * Returns the sdkName declared by the activity descriptor, or null when none declares one.
+     * Like the version getters, a non-empty map is treated as loaded.
+     */
+    public static String getActivitySdkName(Context context) {
+        if (!versionMap.isEmpty()) {
+            return (String) versionMap.get("activitySdkName");
+        } else {
+            loadVersions(context);
+            return (String) versionMap.get("activitySdkName");
+        }
+    }
+
+    public static String getChatSdkName(Context context) {
+        if (!versionMap.isEmpty()) {
+            return (String) versionMap.get("chatSdkName");
+        } else {
+            loadVersions(context);
+            return (String) versionMap.get("chatSdkName");
+        }
+    }
+
+    public static String getGlobalSdkName(Context context) {
+        if (!versionMap.isEmpty()) {
+            return (String) versionMap.get("globalSdkName");
+        } else {
+            loadVersions(context);
+            return (String) versionMap.get("globalSdkName");
+        }
+    }
+
+    public static String getOneSdkName(Context context) {
+        if (!versionMap.isEmpty()) {
+            return (String) versionMap.get("oneSdkName");
+        } else {
+            loadVersions(context);
+            return (String) versionMap.get("oneSdkName");
         }
     }
 
@@ -170,8 +219,8 @@
     }
 
     /**
-     * Gson target for one descriptor file; fields are bound by their SerializedName keys, and only
-     * versionName is read in this class.
+     * Gson target for one descriptor file; fields are bound by their SerializedName keys, and both
+     * sdkName and versionName are read in this class.
      */
     public static class WelleViaVersion implements IProguard {
         @Expose
@@ -185,5 +234,9 @@
             return versionName;
         }
 
+        public String getSdkName() {
+            return sdkName;
+        }
+
     }
 }
